The card payment test hands its result link to the page's WebViewClient only as a plain string. Since API 24 the platform asks a WebViewClient with a WebResourceRequest, so the route that current devices take at the end of a card payment has no test. A client that stopped claiming the link there would go unnoticed. Cover the cart's card payment with the link arriving as a request too, with the same checks on claim, dialog, wallet and cart. Keep the string case, and keep what the withdrawal test checks today.

WebViewClient has two overloads of shouldOverrideUrlLoading. One takes the link as a String and has been deprecated since API 24; the other takes a WebResourceRequest and is the one the platform calls from API 24 on. Robolectric's WebView runs no page, so these tests must call the client themselves, and each test thereby decides which overload is exercised.

Today the two screens are tested unevenly. theCartsCardPaymentCreditsTheTotalAndPaysTheCart posts the card and passes the result of send straight to the String overload. The withdrawal test builds an anonymous WebResourceRequest and uses the other overload. The card page is therefore never asked in the way a current device asks it.

The framework's own request overload falls back to the String overload with the request's URL. If the card screen's client overrides only the String version, which is probably the case but still has to be checked, a request is claimed through that fallback. The gap matters once somebody overrides the request version as well: a mistake there leaves the string test green while the payment's result link is simply loaded in the WebView on a phone.

The new case should not be a thin one that only asserts that the client returns true. A client can claim a link and then do nothing with it. What the player notices is the dialog saying that 7.00 JOD were added, the return to the order screen, a wallet back at zero and an empty cart. The request route has to reach all of these, so it needs the whole payment and not just the last call.

Copying the card test would give two long bodies that differ in one expression. I prefer to turn the present body into a private helper, payTheCartByCard, which takes the player's name, the phone number and a function that hands over the link and returns the client's answer. Everything from registration to the last check stays in one place, and the two tests state only what distinguishes them.

A Boolean parameter choosing between the overloads would also work, but a call with a bare true or false says little to the reader. With a lambda each test shows how the link is delivered. The function type is (WebView, String) -> Boolean, which needs the WebView import.

Calling the client twice inside one test, first with the string and then with the request, is shorter but wrong. The first call already makes the app react to the result, so the second would meet a screen that is no longer waiting for it. A second dialog or a second attempt at paying the cart could blur the outcome. Each route therefore gets its own payment and its own player.

The withdrawal test already contains the request object that the card case needs: main frame, redirect, no gesture, GET and no headers. I move it unchanged into a helper, redirect, which takes the WebView and the link and returns what the client answers. The withdrawal test then asserts on that result. It still passes the same link through the same overload, and its coupon dialog and its 16.00 JOD wallet check stay as they are.

For the existing card case the values stay the same. The name "lama" with the phone number "790002008" gives the same registration as now, and the link reaches the String overload as before. The only difference is that send runs first and its result is held in link, so a missing Location header now fails on a line of its own, before the client is asked.

For the new case, the player "request" with the phone number "790002108" pays the same one-grid cart of 7.00 JOD. Under the present lines no such payment hands over a WebResourceRequest, so a card client that answered false to a request would fail nothing. Under the new lines assertTrue(claim(webView, link)) fails for that client. If the client claims the request, the test goes on to expect the "7.00 JOD were added" dialog and R.id.myOrderFragment.

The form of the link deserves a thought. The card test passes the Location value on as it comes, while the withdrawal test puts the site's host in front of a path. I keep both habits, so redirect adds nothing to its argument. Uri.parse keeps the given text, and its toString returns it again, so even a client that falls back to the String overload sees exactly the link the string case sees.

I deliberately add no string case for the withdrawal screen. If its client overrides only the request overload, the framework's String version returns false, and a test would then demand behaviour that current devices never use. The tests should pin down that both routes end a card payment in the same state. The second player's name and phone number must not clash with another test's player, in case the server keeps players between tests; I choose a phone number outside the run of 790002008 and 790002009, and it remains to check that no other test registers it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import app.binding.FragmentWithdrawFundsBinding
 import app.binding.FundsWebViewBinding
 import app.binding.MyOrderBinding
@@ -33,7 +34,10 @@
 import jobs.start.standIn
 import jobs.start.registerPlayer
 
-/** Robolectric's WebView runs no page: the page's form is sent here and its result link handed to the screen's client. */
+/**
+ * Robolectric's WebView runs no page: the page's form is sent here and its result link handed to
+ * the screen's client. The card payment is run once for each overload the client can be asked by.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesJobTest : JobTest() {
     /**
@@ -48,9 +52,29 @@
         return http.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.header("Location")!! }
     }
 
-    @Test
-    fun theCartsCardPaymentCreditsTheTotalAndPaysTheCart() {
-        val email = registerPlayer("lama@mail.test", "790002008")
+    /**
+     * Hands [link] to the screen's client as a main-frame GET redirect, the form in which the
+     * platform asks since API 24; returns whether the client claims the link.
+     */
+    private fun redirect(webView: WebView, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * Registers [player], pays a cart of one grid on the card page and checks dialog, wallet and
+     * cart afterwards. [claim] hands the result link to the page's client and returns the client's
+     * answer.
+     */
+    private fun payTheCartByCard(player: String, phone: String, claim: (WebView, String) -> Boolean) {
+        val email = registerPlayer("$player@mail.test", phone)
         // Seven numbers for game 2 put one grid in the cart, whose total the test expects as 7.00
         // JOD.
         standIn("grid/add", "loto_game_id=2&" + (1..7).joinToString("&") { "grid[${it - 1}]=$it" }, email)
@@ -75,9 +99,9 @@
         // can be posted as the page would post it.
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
         val ref = Regex("name=\"ref\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        // The string overload of shouldOverrideUrlLoading must claim the redirect link for the
-        // app.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, send(action, "ref" to ref, "card" to "4111111111111111")))
+        val link = send(action, "ref" to ref, "card" to "4111111111111111")
+        // The client must claim the redirect link for the app, whichever overload it is asked by.
+        assertTrue(claim(webView, link))
         dialogWith("7.00 JOD were added").close()
         account.until(R.id.myOrderFragment)
         // A wallet back at zero and an empty cart together show that the 7.00 credited was spent
@@ -85,6 +109,22 @@
         assertEquals("0.00 JOD", wallet(email))
         // A reply without grids counts as an empty cart.
         assertEquals(0, standIn("grid/get", "is_subscribe=0", email).asJsonObject["grids"]?.asJsonArray?.size() ?: 0)
+    }
+
+    @Test
+    fun theCartsCardPaymentCreditsTheTotalAndPaysTheCart() {
+        // The string overload of shouldOverrideUrlLoading is the one platforms before API 24 call.
+        payTheCartByCard("lama", "790002008") { webView, link ->
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        }
+    }
+
+    @Test
+    fun theCartsCardPaymentEndsTheSameWhenItsResultLinkArrivesAsARequest() {
+        // A claimed link ends the payment, so this overload needs a player and a cart of its own.
+        payTheCartByCard("request", "790002108") { webView, link ->
+            redirect(webView, link)
+        }
     }
 
     @Test
@@ -103,17 +143,7 @@
         val page = server.baseUrl().removeSuffix("api/") + Uri.parse(shadowOf(webView).lastLoadedUrl).path!!.removePrefix("/")
         // The redirect Location is a path, so the site's host is put in front of it.
         val link = "https://www.site.example" + send(page, "amount" to "4")
-        // This overload of shouldOverrideUrlLoading takes a request, built here as a main-frame
-        // GET redirect.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(redirect(webView, link))
         dialogWith(Uri.parse(link).getQueryParameter("coupon")!!).close()
         // The 20 funded less the 4 withdrawn leaves 16.00.
         assertEquals("16.00 JOD", wallet(email))
